When the VIN lookup on the scan results screen fails, for example on a brief network drop, the user only gets a toast and has to leave and scan or type the code again. Offer a way to repeat the same lookup from this screen.

In getVinInfo, a reply with status SUCCESS and a non-null first Result sets isResuestVinSuccess and calls setVinData. Every other outcome falls into one else branch, which shows a toast with the exception message or "请求失败!". Nothing there offers a second attempt, although queryWord is still at hand. ManuallyEnterActivity starts this screen with a typed number in the RecogResult extra, so a passing failure probably costs the user that typing again.

The else branch mixes two different cases. A status other than SUCCESS means that the call itself failed, and repeating it may well work. A SUCCESS status with a null result means that the service answered but had no vehicle for this VIN, so the same question would most likely get the same answer. I therefore offer the retry only in the first case and keep the toast in the second, with the same message expression as now.

For the retry I use a platform AlertDialog that shows the message the toast carries today, with "重试" and "取消" buttons. I considered making the VIN text tappable, but nothing would tell the user that a tap does something. Retrying automatically would hide the failure and could repeat a request that keeps failing. The positive button calls getVinInfo with the same queryWord, so a successful retry goes through setVinData exactly like a first success, and another failure brings the dialog back. Cancelling only closes the dialog and leaves the screen as it is after the toast today. The dialog needs one new import.

Take a lookup that ends in ERROR with the exception message "timeout". Today it gives a toast reading "timeout" and nothing more; with the change, the dialog shows "timeout" and "重试" repeats the lookup. A SUCCESS reply with an empty list and no exception gives the toast "请求失败!" both before and after. A test should pin down both cases, and also that a retry which succeeds calls setVinData once with the original VIN.

@@ -10,6 +10,7 @@
  */
 package com.quameza.autoparts.ui.middle
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -319,9 +320,27 @@
                 isResuestVinSuccess = true
                 setVinData(queryWord, result)
             } else {
-                ToastUtils.showToast(resource.exception?.message ?: "请求失败!")
-            }
-        }
+                val message = resource.exception?.message ?: "请求失败!"
+                if (resource.status == Status.SUCCESS) {
+                    // The service answered but has no vehicle for this VIN, so a retry is not
+                    // offered.
+                    ToastUtils.showToast(message)
+                } else {
+                    showVinRetryDialog(queryWord, message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows why the VIN lookup failed and lets the user repeat it with the same code.
+     */
+    private fun showVinRetryDialog(queryWord: String, message: String) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> getVinInfo(queryWord) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
